The pin popup menu reports errors that happen while a pin edit is being applied as if the user had typed bad input, or it does not report them at all. If the length change or the schematic sync after it fails, the user sees "Number format exception !" even though the number was valid. The pin number branch does the same for any failure. A failed rename is dropped with no message. Cancelling the rename only works because an exception is thrown and then swallowed. Bad input should still get its message. A real failure of the edit should say that the pin property could not be changed, and why.

Three menu commands read text from an input dialog and pass it to a `SchematicEditor` helper: "Set length", "Set Pin Name" and "Set Pin No". In each of them, one `try` wraps everything: the dialog, the parsing and the helper call. For "Set length" that also includes `PCB.BoardUtils.syncPinsFromFirst`. The single `catch (Exception ex)` therefore cannot tell a typo from a failed edit.

Take "Set length" with the input "abc". `Integer.parseInt` throws and the user sees "Number format exception !", which is correct. Now take the input "300". It parses, and the clamp leaves it at 300. If `changePinLength` or the sync then throws for any reason, the user gets the same "Number format exception !". The number was fine, so the message points at the wrong cause. The pin may also be left half changed without the user knowing.

"Set Pin No" has the same problem. Nothing in this branch parses a number. The message suggests that `changePinNumber` probably parses the text itself, so a `NumberFormatException` from it is a fair reason to show that message. Any other exception from the helper is mislabelled in the same way.

"Set Pin Name" is worse. The comment there admits that every exception is swallowed silently. The cancel case also depends on this. When the dialog is cancelled, `value` is null, and `!value.equals(null)` throws a `NullPointerException`. The empty catch hides it, and only then does the branch go on to `repaint`. A cancel behaves correctly, but only by accident. A real failure inside `changePinName` behaves exactly like a cancel.

The fix is to narrow what each catch covers. In "Set length", only the `parseInt` call goes inside a catch for `NumberFormatException`, which keeps the existing message and returns. The clamp stays unchanged. The helper call and the sync go inside their own catch, which reports the failure. In "Set Pin No", a `NumberFormatException` keeps the old message, and any other exception gets the new report. In "Set Pin Name", the cancel case gets a real `value != null` test, as the other two branches already have. Only the helper call is guarded, and a failure is reported instead of dropped.

I could throw away the type information and keep one catch per branch with a better general message. That would lose the distinction the user needs, so I prefer separate catches. The report is the same for all three branches, so it goes into one small private static method. It takes the name of the property and the exception, and shows "Could not change pin " followed by that name, " : " and the exception's message. If the message is null or empty, it falls back to the exception's simple class name. This avoids three copies of the same fallback logic. The existing "Number format exception !" text stays exactly as it is, wherever it really describes bad input.

Some edge cases. The dialogs now sit outside the `try`. In a running Swing UI they do not throw, so moving them changes nothing in practice. A cancelled or empty name still leaves the pin alone and still repaints. For the name branch the sequence becomes: cancel gives null, the test is false, and the canvas repaints with no exception thrown at all. "Set length" still does not repaint, and the sync still runs only when `Canvas.schematic` is not null. Both stay as they are, because this change is about error reporting only. No undo behaviour changes either. None of these three branches records undo here; the helpers probably do that themselves, which still has to be checked. The comment on the name branch becomes false and has to be rewritten. The clamp comment also has to say that only parsing failures show the number message.

A test should pin down the following. "abc" for the length still shows "Number format exception !" and leaves the pin unchanged. "50" still becomes 100. A helper that throws `IllegalStateException("locked")` during a length change shows "Could not change pin length : locked". A cancelled rename leaves the name unchanged and raises nothing. A helper failure during a rename now produces a message instead of silence.

@@ -27,30 +27,45 @@
         mouseEvent = m;
     }
     
+    /**
+     * Tells the user that a pin edit could not be applied, naming the property and the cause,
+     * so that such failures are neither mistaken for bad input nor lost.
+     */
+    private static void showEditFailure(String what, Exception ex) {
+        String reason = ex.getMessage();
+        if (reason == null || reason.length() == 0) reason = ex.getClass().getSimpleName();
+        JOptionPane.showMessageDialog(null,"Could not change pin " + what + " : " + reason);
+    }
+    
     public final void actionPerformed (java.awt.event.ActionEvent e) {
         String menuCommand;
         String value = null;
         menuCommand = e.getActionCommand();
         if (menuCommand.equals("Set length")) {
             int value2;
-            try {
-                value = JOptionPane.showInputDialog(
-                null, "Enter length (100-800)", pin.getLength());
-                if (value != null && value.length() > 0) {
-                    // Clamped to 100-800: 50 becomes 100 and 900 becomes 800. Non-numeric input
-                    // lands in the catch and shows the message.
+            value = JOptionPane.showInputDialog(
+            null, "Enter length (100-800)", pin.getLength());
+            if (value != null && value.length() > 0) {
+                // Clamped to 100-800: 50 becomes 100 and 900 becomes 800. Only non-numeric input
+                // shows the number format message; the pin is then left as it is.
+                try {
                     value2 = Integer.parseInt(value);
-                    if (value2 < 100) value2 = 100;
-                    else if (value2 > 800) value2 = 800;
+                } catch (NumberFormatException ex) {
+                    JOptionPane.showMessageDialog(null,"Number format exception !");
+                    return;
+                }
+                if (value2 < 100) value2 = 100;
+                else if (value2 > 800) value2 = 800;
+                try {
                     SchematicEditor.changePinLength(Canvas,Canvas.currentSheet.pins,pin,value2);
                     // After a length change, the schematic's pins are synced from its first pin,
                     // but only when a schematic is attached.
                     if (Canvas.schematic != null) {
                         PCB.BoardUtils.syncPinsFromFirst(Canvas.schematic);
                     }
+                } catch (Exception ex) {
+                    showEditFailure("length",ex);
                 }
-            } catch (Exception ex) {
-                JOptionPane.showMessageDialog(null,"Number format exception !");
             }
         }
         else if (menuCommand.equals("Set type")) {
@@ -86,27 +101,30 @@
             Canvas.repaint();
         }
         else if(menuCommand.equals("Set Pin Name")) {
-            try {
-                value = JOptionPane.showInputDialog(
-                null, "Enter new name", pin.nameText.getText());
-                // Any exception, including one from the helper, is swallowed without a message,
-                // unlike in the number branches.
-                if (!value.equals(null) && value.length() > 0){
+            value = JOptionPane.showInputDialog(
+            null, "Enter new name", pin.nameText.getText());
+            // A cancelled dialog or an empty name leaves the pin as it is; a failure in the
+            // helper is reported instead of being swallowed.
+            if (value != null && value.length() > 0){
+                try {
                     SchematicEditor.changePinName(Canvas,Canvas.currentSheet.pins,pin,value);
+                } catch (Exception ex) {
+                    showEditFailure("name",ex);
                 }
-            } catch (Exception ex) {
             }
             Canvas.repaint();
         }
         else if(menuCommand.equals("Set Pin No")) {
-            try {
-                value = JOptionPane.showInputDialog(
-                null, "Enter new pin no.", pin.numberText.getText());
-                if (value != null && value.length() > 0) {
+            value = JOptionPane.showInputDialog(
+            null, "Enter new pin no.", pin.numberText.getText());
+            if (value != null && value.length() > 0) {
+                try {
                     SchematicEditor.changePinNumber(Canvas,Canvas.currentSheet.pins,pin,value);
+                } catch (NumberFormatException ex) {
+                    JOptionPane.showMessageDialog(null,"Number format exception !");
+                } catch (Exception ex) {
+                    showEditFailure("pin no.",ex);
                 }
-            } catch (Exception ex) {
-                        JOptionPane.showMessageDialog(null,"Number format exception !");
             }
             Canvas.repaint();
         }
